The settings navigation row always opens the same root settings list and always shows the same "available soon" text, whatever JSON payload its host supplies. A host that needs the row to lead to another settings list, or to explain unavailability in its own words, has no way to ask for it. Let the payload carry an optional "settings-row" object with the string keys "scope-id", "usecase-type" and "unavailable-message". Missing, blank or non-string values, and payloads that are not valid JSON, must keep today's behaviour. Mopping assets without cloud capability keep their separate settings screen.

The constructor of SettingsNavigationRowUIComponent takes a payload and hands it to BaseUIComponent, but the places that decide what the user sees do not consult it. The branch that opens settings for ordinary assets builds payloadJson from the literals "AssetSettings" and "RootSettingList", and the dialog passes the literal "This option will be available soon!" to setMessage. The row is created with SettingsNavigationRowUIComponent(assetIds, jsonPayload), so a JSON string already arrives with each instance. The channel for configuration exists, and only the reading of it is missing.

I want three values to become configurable: the scope id of the settings form, its use case type, and the dialog message. The first two belong together, because they are the two values that the row puts into payloadJson, and a host that picks another list probably wants another scope for it as well. The message belongs to the same feature, since it is the other thing that the row shows when it is used.

I could add constructor parameters with default values, and the existing call would still compile. That would not help a host, though, because the creating code passes only the asset ids and the payload, so it would have to change too. Reading the payload keeps the constructor as it is and lets the host decide through the string that it already supplies.

The keys should not sit at the top level of the payload. "scope-id" and "usecase-type" are the names that the generic form payload uses, and a payload for this row may probably contain such names for some other purpose. Today they have no influence on the settings list that the row opens, and picking them up suddenly would redirect existing rows. A nested "settings-row" object avoids that: only a host that deliberately adds the object gets different behaviour. I still have to check that no existing payload uses that name, but a clash seems unlikely.

Parsing needs care, because a string that is not JSON causes no trouble in these lines today. JSONObject(payload) throws JSONException for an empty string or for malformed text, and creating the row must not start failing for that reason. I therefore catch JSONException and treat such a payload as one without options. optJSONObject already returns null when the key is absent or when its value is not an object, so those cases end in the same place.

For the individual values, optString with a fallback looks like the obvious call, but on Android it turns an explicit JSON null into the text "null". The dialog would then show the word null, and the form would be asked for a use case of that name. I read the raw value with opt and accept it only when it is a String that is not blank. A number, a boolean, a JSON null or a string of spaces gives the default, separately for each key, so a host may set the message alone and leave the destination untouched.

Take the payload {"settings-row": {"scope-id": "MapSettings", "usecase-type": "MapSettingList"}} on an asset that does not go to the separate mopping screen. Under the present lines payloadJson holds "AssetSettings" and "RootSettingList", because both are fixed. Under the new lines it holds "MapSettings" and "MapSettingList", while the dialog still says "This option will be available soon!" because no message is given. With the payload {} both versions put "AssetSettings" and "RootSettingList" into payloadJson.

The branch for mopping assets without cloud capability stays outside the feature. It calls a bridge method with a context and mAssetId and builds no form payload, so there is nowhere to apply a scope id or a use case type. The options therefore affect only the generic form and the dialog. The comments beside that branch speak of the root settings payload, which is no longer always accurate, so they need new wording, and the header comment should describe the new object.

I keep the parsing in a small private class next to the completion handler that uses its values. The options are read once, when the component is constructed, which suits a payload that is a constructor argument. Inside that class the parsed object has to be initialised before the three values, because Kotlin runs property initialisers in order and each value looks into that object. The key names and the defaults become constants in the companion object, and the two form keys are also used when payloadJson is built, so the names for reading and writing cannot drift apart.

A test should pin down the defaults first: an empty string, {} and a "settings-row" value that is not an object must all give "AssetSettings", "RootSettingList" and the present message. It should then set each key alone and confirm that the other two keep their defaults, and cover a JSON null and a blank string for "unavailable-message". One more case should put "usecase-type" at the top level of the payload and confirm that it is ignored.

@@ -3,7 +3,9 @@
  * results. start recreates the RobotSettingsNavRowViewModel under a per-asset scope id, passing
  * the active assets and the completion callback, and then creates the fragment for the same scope.
  * finish destroys the view model under that scope. A completion with result code 14 opens a
- * settings screen, and any other code shows a 'coming soon' dialog.
+ * settings screen, and any other code shows a 'coming soon' dialog. An optional "settings-row"
+ * object in the payload can select another settings list for the generic form ("scope-id" and
+ * "usecase-type") and another dialog text ("unavailable-message").
  */
 package com.ixvetix.home.appmain.row.navigation.settings
 
@@ -19,6 +21,7 @@
 import com.ixvetix.core.platform.component.BaseUIComponent
 import com.ixvetix.home.component.CommonUIComponentRegistry
 import com.ixvetix.home.util.IRUtils
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -26,6 +29,17 @@
 
     companion object {
         private const val VIEW_MODEL_SCOPE = "SettingsNavigationRow"
+
+        // The payload object with the row options, and the keys inside that object.
+        private const val ROW_OPTIONS_KEY = "settings-row"
+        private const val SETTINGS_SCOPE_ID_KEY = "scope-id"
+        private const val SETTINGS_USECASE_TYPE_KEY = "usecase-type"
+        private const val UNAVAILABLE_MESSAGE_KEY = "unavailable-message"
+
+        // Used for each option that the payload does not set.
+        private const val DEFAULT_SETTINGS_SCOPE_ID = "AssetSettings"
+        private const val DEFAULT_SETTINGS_USECASE_TYPE = "RootSettingList"
+        private const val DEFAULT_UNAVAILABLE_MESSAGE = "This option will be available soon!"
     }
     /**
      * Both stay null until start runs, so getFragment returns null before then.
@@ -81,6 +95,31 @@
 
     override fun handleBroadcast(componentType: String, eventType: String, receivedPayload: String?) { }
 
+    private val rowOptions = RowOptions(payload)
+    /**
+     * The choices a host can make through the "settings-row" object of the payload. Each option
+     * falls back to its own default when it is missing, blank or not a string.
+     */
+    private class RowOptions(payload: String) {
+        // Null when the payload is not valid JSON or has no "settings-row" object. Declared first,
+        // because the options below read it while they are initialised.
+        private val options: JSONObject? = try {
+            JSONObject(payload).optJSONObject(ROW_OPTIONS_KEY)
+        } catch (e: JSONException) {
+            null
+        }
+
+        val settingsScopeId = textOption(SETTINGS_SCOPE_ID_KEY, DEFAULT_SETTINGS_SCOPE_ID)
+        val settingsUsecaseType = textOption(SETTINGS_USECASE_TYPE_KEY, DEFAULT_SETTINGS_USECASE_TYPE)
+        val unavailableMessage = textOption(UNAVAILABLE_MESSAGE_KEY, DEFAULT_UNAVAILABLE_MESSAGE)
+
+        // optString would turn a JSON null into the text "null", so only real strings count.
+        private fun textOption(key: String, default: String): String {
+            val value = options?.opt(key) as? String
+            return value?.takeIf { it.isNotBlank() } ?: default
+        }
+    }
+
     private val settingsNavigationRowViewModelCompletion = SettingsNavRowViewModelCompletion()
     private inner class SettingsNavRowViewModelCompletion: CoreViewModelCompletionCallback() {
         override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
@@ -97,14 +136,14 @@
                                 if (AssetCapabilityUtils.isPMIAssetNonCloudCapableMopping(pmiAssetInfo)) {
                                     // Non-cloud-capable mopping assets go to the jet settings
                                     // screen. Every other asset gets a new generic-form component
-                                    // with the root settings payload.
+                                    // for the settings list that the row options select.
                                     AppUIComponentBridge.getInstance()
                                             .goToBraavaJetSettingScreen(ctx, mAssetId)
                                 } else {
-                                    // show root settings
+                                    // show the selected settings list, root settings by default
                                     val payloadJson = JSONObject().apply {
-                                        put("scope-id", "AssetSettings")
-                                        put("usecase-type", "RootSettingList")
+                                        put(SETTINGS_SCOPE_ID_KEY, rowOptions.settingsScopeId)
+                                        put(SETTINGS_USECASE_TYPE_KEY, rowOptions.settingsUsecaseType)
                                     }
                                     // The new component is started at once with the same asset
                                     // ids, and no reference to it is kept here.
@@ -121,7 +160,7 @@
                         // falls through to the log.
                         context?.also { ctx ->
                             AlertDialog.Builder(ctx)
-                                    .setMessage("This option will be available soon!")
+                                    .setMessage(rowOptions.unavailableMessage)
                                     .setPositiveButton(android.R.string.ok, null)
                                     .show()
                             return
